When a cashier opens one recharge sheet and then another before the first has loaded, both detail queries stay live. If the first answer comes back last, the screen ends up on the sheet that is no longer selected. The query for point-modification types has the same weakness.

For both queries, once a newer request has been made through the same repo, a successful answer to an older one must no longer reach its observers. Point recharges and receipt reprints must keep reporting every successful result, since each of those calls stands for a separate action.

Both read queries work the same way today. queryRechargeDetail creates a fresh MutableLiveData, hands data::setValue to the data source and returns the holder; getIntegrationModifyType does the same with dataK3. Every call is therefore independent, and nothing relates a request to the one made after it. Whatever succeeds gets published, whenever it happens to come back.

That independence causes the trouble, because the observers are not independent. TopUpListViewModel and TopUpDetailViewModel each call queryRechargeDetail(...).observe(owner, ...) on a repo they keep in a field, so each new call adds another observer that probably writes into the same screen state. The earlier holder is still observed when the later one is created. The loadingListener given to the data source may block some quick taps, which would still have to be checked, but correct ordering should not depend on a loading indicator.

Take sheet A requested first and sheet B second, with B answering before A. Under the present lines B's holder gets B's detail, then A's holder gets A's detail, and the last value observers receive is A although B was asked for last. Under the new lines B's holder gets B's detail and A's answer is dropped when it arrives, so B stays. If A answers before B does, but after B was requested, today observers see A and then B; afterwards they see only B. If A answers before B is requested at all, both are delivered, exactly as now.

I want the rule in the repo and not in each view model, because this is where the holders are created and where the answer passes through on its way to setValue. The smallest thing that expresses it is a private helper, LatestQuery, that remembers the newest holder it has started and delivers an answer only if it belongs to that holder. A request counter would work too, but the holder is already unique per call and already captured by the lambda, so comparing identity needs no second piece of bookkeeping.

Another option is to keep a single long-lived LiveData per query and return it every time. I reject that: a new observer would immediately get the previous sheet's detail, and repeated observe calls would stack several observers on one holder. Returning a new holder per call keeps the signatures and the observing code in the view models as they are. Cancelling the older request would save traffic, but the calls used here give me nothing to cancel with.

The two queries need separate trackers. Asking for modification types must not make a pending detail answer look outdated, so there is one LatestQuery for details and one for types, both instance fields. Two repos therefore never affect each other, which suits the view models, since each builds its own. The cost is that a tracker keeps its newest holder, and the value in it, reachable for as long as the repo lives; that is one answer per query, which I accept.

rechargePoint and repeatPrint have to stay outside this rule. A second point recharge does not make the first one's result irrelevant, and the same goes for a receipt sent to print again, so dropping either would hide the outcome of something that really happened. The comment in rechargePoint should say so, and since it refers to data::setValue references elsewhere, it should now point at repeatPrint. queryRechargeList passes the caller's callback straight through, so its answers never go via a holder filled here, and I leave it alone.

There are two edges to be clear about. If the newest request fails, an older answer that arrives afterwards is still dropped, so the observers get nothing from either; that is better than showing a sheet nobody has selected, but it means an empty holder can now also stand for an overtaken request. The comment in getIntegrationModifyType has to mention that third case. Asking twice for the same sheet also drops the first answer if it is still pending, and the second one supplies the detail. As for threads, setValue already has to run on the main thread, so plain fields are enough provided the queries are started there too, which I expect of view models.

A test should use a fake data source that stores the callbacks so they can be fired in any order. It should pin that answering B and then A leaves A's holder empty and B's filled, that A answered before B is requested is still delivered, and that a types request between a detail request and its answer does not suppress the detail. Two overlapping calls to rechargePoint, and two to repeatPrint, should each fill both of their holders whatever the order.

@@ -4,6 +4,10 @@
  * source fills through setValue on success. queryRechargeList instead passes the caller's
  * RequestWithFailCallback through, so its list arrives there and the returned holder gets no value
  * from this class.
+ *
+ * The detail and point-modification type queries fill their holder only while no newer query of the
+ * same sort has been started on this repo. An answer that has been overtaken is dropped, so a slow
+ * response cannot replace what was asked for last.
  */
 package cn.seltania.epos.cashier.core.source.repo;
 
@@ -28,6 +32,10 @@
 
 public class RechargeRepo extends BaseRepo<IRechargeRemoteDataSource, Object> {
 
+    // Tracked separately, so that asking for types does not outdate a pending detail query.
+    private final LatestQuery<RechargeSheetDetailResp> latestDetail = new LatestQuery<>();
+    private final LatestQuery<List<IntegrationModifyTypeResp>> latestModifyTypes = new LatestQuery<>();
+
     public RechargeRepo(IRechargeRemoteDataSource iRechargeRemoteDataSource,
             BaseViewModel viewModel) {
         super(iRechargeRemoteDataSource, viewModel);
@@ -35,16 +43,20 @@
 
     public MutableLiveData<List<IntegrationModifyTypeResp>> getIntegrationModifyType(
             RechargeSheetReq rechargeSheetReq) {
-        final MutableLiveData<List<IntegrationModifyTypeResp>> dataK3 = new MutableLiveData<>();
-        // Only successes reach dataK3; with no failure callback here, a failed request leaves the
-        // holder without a value, and observers cannot tell that apart from a pending one.
-        dataSource.getIntegrationModifyType(rechargeSheetReq, dataK3::setValue);
+        final MutableLiveData<List<IntegrationModifyTypeResp>> dataK3 = latestModifyTypes.start();
+        // Only successes of the newest request reach dataK3; with no failure callback here, a failed
+        // or overtaken request leaves the holder without a value, and observers cannot tell that
+        // apart from a pending one.
+        dataSource.getIntegrationModifyType(rechargeSheetReq,
+                types -> latestModifyTypes.deliver(dataK3, types));
         return dataK3;
     }
 
     public MutableLiveData<RechargeSheetDetailResp> queryRechargeDetail(RechargeSheetReq rechargeSheetReq) {
-        final MutableLiveData<RechargeSheetDetailResp> data = new MutableLiveData<>();
-        dataSource.queryRechargeDetail(rechargeSheetReq, data::setValue);
+        final MutableLiveData<RechargeSheetDetailResp> data = latestDetail.start();
+        // The user may have moved on to another sheet by the time this one is answered.
+        dataSource.queryRechargeDetail(rechargeSheetReq,
+                detail -> latestDetail.deliver(data, detail));
         return data;
     }
 
@@ -59,7 +71,9 @@
 
     public MutableLiveData<VipAddIntegralResp> rechargePoint(VipAddIntegralReq vipAddIntegralReq) {
         final MutableLiveData<VipAddIntegralResp> data = new MutableLiveData<>();
-        // The anonymous RequestCallback does the same as the data::setValue references elsewhere;
+        // Every success is delivered, even when a newer recharge has been started: each call is an
+        // action of its own, and its result must not get lost.
+        // The anonymous RequestCallback does the same as the data::setValue reference in repeatPrint;
         // its parameter is named data1 so it does not shadow the captured holder.
         dataSource.rechargePoint(vipAddIntegralReq, new RequestCallback<VipAddIntegralResp>() {
             @Override
@@ -77,5 +91,25 @@
         return data;
     }
 
+    /**
+     * Remembers the holder of the newest query and lets only that one receive its answer.
+     * Not synchronized: setValue is bound to the main thread, and start is expected there too.
+     */
+    private static final class LatestQuery<T> {
+
+        private MutableLiveData<T> newest;
+
+        MutableLiveData<T> start() {
+            newest = new MutableLiveData<>();
+            return newest;
+        }
+
+        void deliver(MutableLiveData<T> holder, T answer) {
+            if (holder == newest) {
+                holder.setValue(answer);
+            }
+        }
+    }
+
 
 }
